Seeking a transition to a point in time only works in absolute nanoseconds, so any caller driving it from a progress value (a slider or gesture from 0 to 1) has to read the total duration and scale it by hand. It should be possible to seek by a fraction of the whole transition's duration, with out-of-range input handled safely.

Today the only way to place the subtree at a point in time is seekToNanos(j). It starts the clock if it is unset, sets the root's play time, seeks every entry to j and recurses into children that have not settled. A caller holding a progress value has to compute the total duration itself and multiply. The transition already knows that duration through computeTotalDurationNanos, which takes the maximum over its entries and, recursively, its children. So the scaling belongs here and not in every caller.

The file already has setFraction, but I will not extend it. That method stores f in each entry's fractionState and reserves -4.0f and -5.0f as sentinels that collapse entries onto their ends. A time-based fraction does not fit that meaning. Instead I add a separate seekToFraction(float) that maps the fraction onto nanoseconds and delegates to seekToNanos. That way clock start, play time, the isTransitionChanging reset and child handling stay exactly as they are. I call computeTotalDurationNanos directly rather than reading the totalDurationNanos DerivedValue. The direct call returns a long without a cast, and the derived cell's value is computed by that same method anyway. Rounding uses MathUtils.roundToLong on a double, as updateFrame already does.

The edge cases are range and NaN. I clamp to [0, 1] so a slider overshoot cannot seek past the end or to a negative time. I map NaN to 0, because the min/max clamp lets NaN through and rounding NaN to a long is not meaningful. On a child the fraction applies to that child's own subtree duration, and seekToNanos already drops play-time writes on children. A transition with no entries and no children has a total of 0, so any fraction seeks to 0. The class comment lists the methods that position entries directly, so I add the new one there.

Examples: with a total of 400,000,000 ns, 0.25f seeks to 100,000,000 ns, and 1.5f clamps to 1 and seeks to 400,000,000 ns. Today both require the caller to compute the values. A test should pin those two values plus -0.5f and NaN giving 0.

@@ -6,7 +6,8 @@
  * Long.MIN_VALUE while not started, and play time is kept only on the root. Composition calls
  * updateInComposition, which records a new state and launches TransitionLaunchBlock while in
  * progress; updateValues advances entries and calls finish once all settle. After animateTo sets
- * isRunning, seekToNanos, applyFrame, setFraction and updateFrame position the entries directly.
+ * isRunning, seekToNanos, seekToFraction (a fraction of the total duration), applyFrame,
+ * setFraction and updateFrame position the entries directly.
  */
 package unnamed;
 
@@ -357,6 +358,17 @@
                 animationTransition.seekToNanos(j);
             }
         }
+    }
+
+    /**
+     * Seeks to the given fraction of computeTotalDurationNanos through seekToNanos. The fraction
+     * is clamped to [0, 1] and NaN counts as 0. Example: with a total of 400 ms, 0.25f seeks to
+     * 100 ms and 1.5f seeks to 400 ms.
+     */
+    public final void seekToFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        long total = computeTotalDurationNanos();
+        seekToNanos(MathUtils.roundToLong((double) total * clamped));
     }
 
     // Restarts each animation from its current value and remembers the frame to seek with
